The basket tests cover cancelling a promo code but not cancelling a pool payment. Once the signed-in customer has paid 5 € from her pool, nothing checks that the cancel button on that row gives the money back. A regression there would silently keep her discount or lock her balance. A test should cover this. It should pay with the pool, cancel, and expect the full price again.

The pool test signs in the seed customer, orders one penne at 11,50 € and waits for the 12.5 balance. It then types 5 into input_pool, clicks btn_pool and checks the password dialog's message. It enters PASSWORD, confirms, and waits for the total to read 6,50€. It ends by checking the "-5€" discount line and that btn_pool reads "Annuler". That last check shows the button turns into a cancel, just as btn_promo does, but the cancel itself is never pressed. The promo test goes the whole way round, applying then cancelling and waiting for 11,50€ again. The pool has no such round trip, so the path that refunds the pool is untested.

A second test needs the same setup as the first: wait for the balance, type the amount, open the password dialog, fill it and confirm. Copying those eight lines would make the two tests drift apart. So I move them into a private instance helper, payFromPool, that takes the basket and the amount. It stays an instance method because it relies on type, click, waitUntil and PASSWORD from the base class, and I do not want to assume those are static. The helper keeps the dialog message assertion, so paysPartWithThePool checks exactly what it checked before. Its own assertions on 6,50€, "-5€" and "Annuler" stay in the test.

The new test, cancelsThePoolPayment, calls the helper with "5" and waits for 6,50€. That wait ensures the payment really applied before cancelling, since each action completes asynchronously. It then clicks btn_pool again and waits for the total to go back to 11,50€. Today the flow is 11,50€, then 6,50€ after paying, and nothing after that. With the new test it goes 11,50€, then 6,50€, then 11,50€, and the cancel branch is pinned down.

For the button label after cancelling, I do not know what btn_pool reads before any payment. The promo button reads "OK", but I have no evidence the pool button uses the same word. Asserting "OK" would guess at the layout. I only assert that it no longer reads "Annuler", which is what cancelling must change. I also leave the discount line alone. Its idle text is not something these lines establish, and the total already shows that the 5 € were given back.

The cancel click might in principle ask for the password again. The visible flow suggests it does not, since the promo cancel is a plain click and the password message talks about using the pool, not giving it back. If the app did prompt, the test would fail clearly at the total wait rather than pass wrongly. The file header still describes the three ways of lowering the price correctly, so it needs no change.

@@ -89,19 +89,24 @@
     @Test
     public void paysPartWithThePool() {
         OrderBasketActivity basket = basketWith(orderAtParis(signIn()), 1, "Penne all'arrabbiata");
-        // The pool balance is shown with a dot, as 12.5.
-        waitUntil(() -> text(basket, R.id.txt_total_pool).contains("12.5"));
-        type(basket.findViewById(R.id.input_pool), "5");
-        click(basket, R.id.btn_pool);
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Saisissez votre mot de passe pour utiliser votre cagnotte.",
-                ((TextView) password.findViewById(android.R.id.message)).getText().toString());
-        field(password.getWindow().getDecorView()).setText(PASSWORD);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payFromPool(basket, "5");
         // 11,50 − 5 = 6,50 €, with the 5 € shown as its own discount line.
         waitUntil(() -> text(basket, R.id.txt_total_price).equals("6,50€"));
         assertEquals("-5€", text(basket, R.id.txt_discount));
         assertEquals("Annuler", text(basket, R.id.btn_pool));
+    }
+
+    /** Cancelling the pool payment gives the 5 € back: the penne is at its full price again. */
+    @Test
+    public void cancelsThePoolPayment() {
+        OrderBasketActivity basket = basketWith(orderAtParis(signIn()), 1, "Penne all'arrabbiata");
+        payFromPool(basket, "5");
+        waitUntil(() -> text(basket, R.id.txt_total_price).equals("6,50€"));
+
+        // Like the promo button, the pool button is a cancel while an amount is used.
+        click(basket, R.id.btn_pool);
+        waitUntil(() -> text(basket, R.id.txt_total_price).equals("11,50€"));
+        assertFalse(text(basket, R.id.btn_pool).equals("Annuler"));
     }
 
     /** The (first) text field under this view. */
@@ -125,4 +130,17 @@
     static EditText promo(OrderBasketActivity basket) {
         return basket.findViewById(R.id.input_promo).findViewById(R.id.input_text);
     }
+
+    /** Types this amount in the pool field and confirms it through the password dialog. */
+    private void payFromPool(OrderBasketActivity basket, String amount) {
+        // The pool balance is shown with a dot, as 12.5.
+        waitUntil(() -> text(basket, R.id.txt_total_pool).contains("12.5"));
+        type(basket.findViewById(R.id.input_pool), amount);
+        click(basket, R.id.btn_pool);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saisissez votre mot de passe pour utiliser votre cagnotte.",
+                ((TextView) password.findViewById(android.R.id.message)).getText().toString());
+        field(password.getWindow().getDecorView()).setText(PASSWORD);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
